The @-mention banner stays on screen until someone presses its close button or a caller calls close(). In a busy class that means it can cover the screen for a long time after the message is no longer relevant, and every host screen has to run its own timer to get rid of it. I would like the banner to be able to dismiss itself with the usual slide-out after a delay that the host chooses. Banners should keep today's behaviour unless a delay is set, and a pending dismissal should never fire after the banner was already closed or removed.

Right now the banner has only one way out. show() slides the view in from the left with a 300 ms TranslateAnimation whose fill-after keeps it at offset 0. close() runs the reverse animation and, in its onAnimationEnd, posts setVisibility(GONE) to the handler. close() is reached from the close button's click listener or from outside code. Nothing inside the view ever decides by itself that the mention has been on screen long enough, so a banner that nobody dismisses stays over the content indefinitely.

The class already has most of what a timer needs. There is a Handler built in initView on the looper of the thread that builds the view, and close() already posts to it. So the natural way to add a timeout is a delayed post on that same handler that calls close(), scheduled whenever the banner is shown. That reuses the existing exit animation and hiding path instead of inventing another one.

The option needs a value, and that value has to default to "off", so that every existing screen that never calls the new setter still gets exactly today's behaviour. I store the delay in milliseconds in a long field and treat 0 or any negative value as disabled. I leave the field uninitialised rather than writing "= 0". BaseRelativeLayout most likely calls initView from its constructor, so an explicit field initialiser would run after that, and I would rather not leave behind anything that looks order-dependent. Callers get a public setAutoCloseDelay(long) and a matching getter. When the setter receives a disabling value it also drops any close that is already pending, so "turn it off" works right away and not only on the next show.

The timer needs one Runnable object that stays the same across calls, so that handler.removeCallbacks can find it. I keep it as a final field instead of creating a new anonymous Runnable in each show(). Otherwise a second setData during a visible period would leave the first timer alive and close the banner early. Inside the Runnable I call close() only if the view is still VISIBLE. That way a stray timer cannot replay the slide-out on a banner that has already gone.

Where to start the timer is the main design question. show() already attaches an AnimationListener with an empty onAnimationEnd, so it is tempting to schedule there and measure the delay from the end of the slide-in. I decide against it. If a new animation replaces the current one, or the view is not being drawn, that end callback may never come, and then the banner would silently never auto-close. Posting directly from show(), right after startAnimation, always schedules the close. The only cost is that the delay counts from the start of the 300 ms slide-in, and I say that in the setter's documentation.

show() first cancels any pending close and then schedules a fresh one. So every setData restarts the countdown, and a new mention arriving while the old banner is still visible gets its full time on screen. The schedule also requires getVisibility() == View.VISIBLE. setData only forces VISIBLE when getSs() is non-null. With a null message on a banner that is currently GONE, show() still runs updateView and the animation, as its doc comment says, but I do not want a timer armed against an invisible view. If the banner is visible from an earlier message, the null case restarts the timer like any other show. I extend the setData comment to say this.

close() has to cancel the pending timer as its first step. If the user presses the close button at, say, 2 s into a 5 s delay, the banner slides out and becomes GONE. Without the cancel, the Runnable would fire at 5 s. The visibility check would stop it, but the leftover post is still untidy, and if setData made the banner visible again in between, it would close the new banner early. Cancelling in close() covers both the button and external callers, because both go through that method.

The view can also leave its window while a close is pending, for example when the hosting screen is torn down. A delayed post holds a reference to the Runnable and so to the view. I override onDetachedFromWindow to cancel the timer before calling super. I do not re-arm it on reattach. A banner that was detached and later reattached stays until it is closed or shown again, which matches the default behaviour and avoids guessing how much time was left.

cancelAutoClose checks handler for null. setAutoCloseDelay can in theory be reached before initView has assigned the handler, depending on how the base class orders its setup. I cannot confirm that order from here, so the guard is a cheap way to avoid a crash. scheduleAutoClose is only reached from show(), which already depends on the views that initView binds, so by then the handler exists.

Clicks on the banner body still only notify the listener and do not touch the timer. The class comment says those clicks do not close the banner. That stays true, but the same comment now has to mention that close() can also be triggered by the timer. The comment in initView that says close() posts its final hide to the handler needs to mention the delayed close as well. Both comments would otherwise be incomplete once the handler carries this second kind of message.

Take a concrete case. With a delay of 5000 ms, setData at time 0 makes the banner visible and starts the slide-in, which lasts until 300 ms. At 5000 ms the Runnable sees VISIBLE and calls close(). The slide-out runs until 5300 ms, and then the posted hide sets GONE. Under the present code the same call leaves the banner at offset 0 until close() is called. With the default of 0, scheduleAutoClose only removes a callback that was never posted, and nothing changes from today.

A second case: delay 5000 ms, setData at 0, and another setData at 3000 ms. The first timer is removed, a new one is posted for 8000 ms, and the second message gets its full five seconds. If instead the user presses close at 3000 ms, the timer is removed, the banner is GONE at about 3300 ms, and nothing happens at 5000 ms.

A test should pin down several things. No close happens when no delay is set. With a delay, close() runs once after the delay, which can be checked by advancing a looper in a Robolectric-style test. A repeated setData pushes the close back. A manual close and detaching both prevent the timer from firing. Setting the delay to 0 while a close is pending means the banner stays visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner for one chat message that mentions the user. setData fills in the name, message
  * and role label, then show() centres the banner horizontally at a top margin that depends on
- * orientation and slides it in from the left. close(), run by the close button or by callers,
- * slides it back out to the left and hides it when the animation ends. Clicks on the banner body
- * go to the listener without closing it. The layout parameters are cast to
+ * orientation and slides it in from the left. close(), run by the close button, by callers, or
+ * by the optional auto-close timer that show() starts when a delay has been set with
+ * setAutoCloseDelay, slides it back out to the left and hides it when the animation ends. Clicks
+ * on the banner body go to the listener without closing it and do not touch the timer. The
+ * layout parameters are cast to
  * RelativeLayout.LayoutParams, so the view needs a RelativeLayout parent and an exact pixel width.
  */
 package com.tortavo.classcommonlib.chatmodule;
@@ -42,6 +44,23 @@
     private ChatShowBean chatShowBean;
     private DragUtils dragUtils;
     private TextView textView;
+    /**
+     * Milliseconds the banner stays on screen before closing itself; 0 or less, the default,
+     * keeps it until close() is called.
+     */
+    private long autoCloseDelayMillis;
+    /**
+     * Posted to the handler by show() when auto close is enabled and removed again by close(),
+     * by a later show() and when the view is detached.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == View.VISIBLE) {
+                close();
+            }
+        }
+    };
 
     public ChatShowBean getChatShowBean() {
         return chatShowBean;
@@ -57,6 +76,22 @@
         this.onAtChatShowViewListener = onAtChatShowViewListener;
     }
 
+    /**
+     * Makes the banner slide out by itself the given number of milliseconds after each show,
+     * counted from the start of the slide-in. A value of 0 or less turns this off and drops a
+     * close that is already pending.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
     public AtChatShowView(Context context) {
         super(context);
     }
@@ -72,7 +107,7 @@
     @Override
     protected void initView() {
         // Bound to the looper of the thread that runs initView; close() posts its final hide to
-        // it.
+        // it, and show() posts the delayed auto close to it when a delay is set.
         handler = new Handler(Looper.myLooper());
         nameTv = (AppCompatTextView) findViewById(R.id.name_tv);
         messTv = (AppCompatTextView) findViewById(R.id.message_tv);
@@ -110,7 +145,8 @@
 
     /**
      * When getSs() is null, the text, role label and visibility keep their previous state, yet
-     * show() still repositions and animates the view.
+     * show() still repositions and animates the view. Every call restarts the auto-close timer
+     * when a delay is set and the view is visible afterwards.
      */
     public void setData(ChatShowBean chatShowBean) {
         this.chatShowBean = chatShowBean;
@@ -181,9 +217,11 @@
             }
         });
         startAnimation(translateAnimation);
+        scheduleAutoClose();
     }
 
     public void close() {
+        cancelAutoClose();
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         int screenWidth = DensityUtil.getScreenWidth(getContext());
         int x = 0;
@@ -220,6 +258,29 @@
     }
 
     /**
+     * Replaces any pending auto close with a new one when a delay is set and the banner is
+     * visible.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0 && getVisibility() == View.VISIBLE) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A square screen counts as portrait.
      */
     private boolean isVerscreen() {
